If the picture, encoder or surface size is still zero, or negative, when initData runs, the renderer goes ahead anyway. The aspect ratios come out infinite or NaN, and a framebuffer is requested with a zero dimension. Both programs then get nonsense geometry, and draw keeps rendering and reporting frames from that broken state.

The renderer should reject such sizes when it is initialised. Until a later initialisation succeeds, it should draw nothing and skip the frame listener callbacks. Nothing should change when all sizes are positive, or when the renderer was never initialised.

At the start of initData the renderer logs the three sizes and computes three height-over-width ratios: picScale, encScale and surScale. The comment above them already says that a zero width gives an infinite or NaN float rather than an exception. Those floats go straight into setRotateAndCut and setCutAndRotate. The same picture dimensions also go into mTextureProgram.createFramebuffer. Nothing checks them first, so a renderer initialised before the sizes are known is configured with garbage.

Take a picture size of 0x720, which is what we get if the surface is set up before the first frame reports its size. picScale is 720 / 0, which is Infinity. createFramebuffer(0, 720) asks for a texture with zero width. A size of 0x0 gives a picScale of 0 / 0, which is NaN. Any cropping maths inside the programs that multiplies or compares against NaN then produces NaN vertices or always-false comparisons. Nothing fails loudly. draw still runs whenever mEnableDraw is set: it renders into the broken framebuffer, shows the result and hands its texture id to mFrameListener.on_frame. The listener cannot tell that it is getting an invalid frame.

The fix belongs in initData, because that is where the sizes become ratios and buffers. It also needs to be remembered, so that draw knows the setup was refused. I check all six dimensions, not only the three widths that appear as divisors. A zero height gives a ratio of 0 rather than NaN, but a framebuffer of zero height, or a draw into a zero-height surface, is just as meaningless. If any of them is zero or negative, initData logs a warning with the offending sizes and sets a flag. It then returns before touching either program. A successful call clears the flag before configuring the programs. A renderer that gets valid sizes later therefore recovers on its next initData call.

One alternative is to clamp the sizes to 1, or to fall back to a ratio of 1.0 when a divisor is zero. That would hide the problem, and it would also allocate a framebuffer of the wrong size that the next valid call has to replace. Another alternative is to throw. But initData probably runs on the GL thread from a surface callback in the base class, and an exception there would probably take down rendering entirely. Refusing and waiting for a sane size matches how the class already treats mEnableDraw.

The flag is written so that it starts false and only initData sets it. This matters for compatibility. A caller that constructs the renderer with new OesRenderer(strategy) and sets a transform matrix keeps exactly the current behaviour. That includes a caller that reaches draw through some path that never calls initData, since draw is gated only by mEnableDraw as before. The renderer stops drawing only after initData has explicitly seen bad sizes.

In draw, the whole body is skipped while the flag is set, the same way it is skipped when drawing is disabled. That includes both listener calls. Calling frame_updateImage without a matching on_frame would leave the listener half-notified. Calling on_frame with a texture from an unconfigured framebuffer is exactly what we want to avoid. I update the class comment to say that draw also waits while the last initialisation was refused. I also rewrite the ratio comment, which would otherwise describe a zero-width case that can no longer reach that line.

For the valid case nothing changes. With a picture of 1280x720, an encoder of 1280x720 and a surface of 1920x1080, all three ratios are 0.5625 and the rotation code is computed as before. Both programs are configured identically and draw behaves as it does now. With a picture of 0x720, today we get Infinity and a zero-width framebuffer. With the guard, we get one warning, no program setup, and no drawing or callbacks until a later initData with positive sizes.

A test should pin down several things. First, initData with any single zero dimension, or a negative one, leaves the programs untouched and makes draw a no-op with no listener calls. Second, a following initData with valid sizes restores normal drawing. Third, a renderer that never had initData called still draws when mEnableDraw is true.

@@ -2,8 +2,9 @@
  * Renders each frame in two passes. The filter program draws the external texture into a
  * framebuffer of picture size, and the output program draws the result onto the display surface.
  * initData derives aspect ratios and a rotation code from the stored parameters and configures
- * both programs. draw runs only while drawing is enabled and brackets the passes with listener
- * callbacks.
+ * both programs, or refuses to when any of the sizes is zero or negative. draw runs only while
+ * drawing is enabled and the last initData was not refused, and brackets the passes with
+ * listener callbacks.
  */
 package com.gardadex.mediasdk.video.GLUtils.renderer.texture;
 
@@ -15,6 +16,12 @@
  * texture, then renders that texture to the display surface.
  */
 public class OesRenderer extends CallbackOesRenderer {
+
+    /**
+     * Set when the last initData call found a zero or negative picture, encoder or surface
+     * dimension; draw skips frames until a later initData succeeds.
+     */
+    private boolean mInvalidSize = false;
 
     public OesRenderer(int videoStrategy) {
         super(videoStrategy);
@@ -30,8 +37,18 @@
                 + ", front:" + mFront + ", local:" + mLocal
                 + ", direction: " + mDirection + ",mNoBlack:" + mNoBlack);
 
-        // Ratios are height over width, so 1280x720 gives 0.5625; a zero width produces an
-        // infinite or NaN float rather than an exception.
+        if (mPicWidth <= 0 || mPicHeight <= 0 || mEncWidth <= 0 || mEncHeight <= 0
+                || mSurWidth <= 0 || mSurHeight <= 0) {
+            Log.w("RenderSurfaceTextureRenderer", "initData skipped, invalid size, picture:"
+                    + mPicWidth + "x" + mPicHeight + " enc:" + mEncWidth + "x" + mEncHeight
+                    + " sur:" + mSurWidth + "x" + mSurHeight);
+            mInvalidSize = true;
+            return;
+        }
+        mInvalidSize = false;
+
+        // Ratios are height over width, so 1280x720 gives 0.5625; every dimension is positive
+        // here, so the ratios are finite.
         float picScale = mPicHeight * 1.0f / mPicWidth;
         float encScale = mEncHeight * 1.0f / mEncWidth;
         float surScale = mSurHeight * 1.0f / mSurWidth;
@@ -55,7 +72,9 @@
 
     @Override
     public void draw() {
-        if (mEnableDraw) {
+        // Nothing is drawn or reported while the programs were left unconfigured because of an
+        // invalid size.
+        if (mEnableDraw && !mInvalidSize) {
             if (mFrameListener != null) {
                 // The listener gets the frame-available flag before rendering and the rendered
                 // texture id afterwards.
